The properties dialog's "type" field depends entirely on the media metadata reader. When the reader cannot open the file, the field stays blank. It also goes blank when the reader opens the file but reports no MIME type, which happens with some containers and some devices. Yet the file name usually says plainly what the file is.

When the metadata gives no type, the dialog should fall back to the file name's extension. It should show the matching MIME type where one is known, and otherwise the bare extension in capitals, so the field is rarely empty.

Today the type comes from one call: `setDataSource(song.getPath())` followed by `extractMetadata(METADATA_KEY_MIMETYPE)`, and the result goes straight into `fileType.setText`. This fails in two ways. If `setDataSource` throws, control goes to the catch, which only calls `dismiss()`, so the type field is never set. If the data source opens but the MIME key is absent, `extractMetadata` returns null and `setText(null)` shows an empty field. Either way the user sees no type, even when the path ends in something as plain as `.mp3` or `.flac`.

The `dismiss()` in that catch runs inside the constructor, before any caller has called `show()`. The callers all build the dialog and call `show()` on it straight away. So that dismiss is probably a no-op, and the dialog appears anyway with a blank type row. I leave the dismiss alone, because changing whether the dialog closes is not what this task is about. I only make the type row useful in both cases.

The fallback lives in one small private static helper. It takes the path and returns a type string or null. It returns null for a null path, since the catch can be reached that way. It finds the last dot and the last `File.separatorChar`, and gives up if the dot is missing, sits at or before the last separator, or is the final character. That keeps a dot in a directory name, such as `/Music/Vol.2/track`, from being read as an extension. The extension is lower-cased with `Locale.US` and looked up in `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If the platform knows it, that MIME type is returned, which matches the `audio/mpeg` style the field already uses. If not, the extension is upper-cased, also with `Locale.US`, and returned, so an unusual file still shows something like `XYZ` instead of nothing.

I could use `MimeTypeMap.getFileExtensionFromUrl`, but it treats its argument as a URL. On a plain file path it can give back an empty extension for names with spaces or other characters that a URL would not allow, and music file names often contain spaces. Splitting on the last dot myself is short and does not care about such characters. Fixing the locale keeps the lower- and upper-casing stable on devices set to, for example, Turkish, where default-locale casing would change the letter i.

In the success branch, I first keep the extracted MIME type in a local variable. If it is null or empty, I replace it with the helper's result, and then call `setText` once as before. When the metadata does give a type, nothing changes: the metadata stays the primary source. In the catch, I call the helper and set the text only when it returns non-null, and then call `dismiss()` as today. This way a failure with no usable extension leaves the field exactly as it was before, rather than clearing whatever the layout holds. The finally block that releases the retriever stays untouched, so the retriever is still freed on every path.

The new import for `android.webkit.MimeTypeMap` is part of the platform the file already builds against, and `java.util.Locale` comes from the standard library. The class header comment says the type comes from the media metadata, so I extend it to mention the extension fallback. Otherwise it would be false. No caller is affected: the constructor signature, the OK button wiring and the size and date rows all stay as they are.

Take a path such as `/sdcard/Music/live set.flac` that the retriever cannot open. Under the present lines the type row is blank. Under the new lines the helper finds the extension `flac`, and `MimeTypeMap` probably maps it to `audio/flac`, which is shown. For a path like `/sdcard/Music/Vol.2/track`, the last dot comes before the last slash, so the helper returns null and the row stays as it was in both versions. For `/sdcard/Music/clip.abc`, with an extension the platform does not know, the row shows `ABC` where it used to be blank.

When the retriever opens `/sdcard/Music/a.mp3` but reports no MIME key, the row today is set to null and looks empty. With the change it shows the mapped type, presumably `audio/mpeg`. When the retriever reports `audio/mp4` for an `.m4a` file, that value is still shown unchanged, because the fallback only applies to a null or empty result.

A test should pin down the helper on its own. A null path, a path with no dot, a trailing dot, and a dot only in a directory segment should all give null. A known extension in mixed case, such as `Song.MP3`, should give the mapped MIME type. An unknown extension should give its upper-cased form. A test of the dialog should check that a metadata MIME type wins over the extension, and that an unreadable file with a usable extension still fills the type row.

@@ -1,6 +1,7 @@
 /*
  * Fills a title-less properties dialog for one song. Title, album, artist and path come from the
- * song, the type from the file's media metadata, and size and modified time from the file on disk.
+ * song, the type from the file's media metadata or, when that gives none, from the file name's
+ * extension, and size and modified time from the file on disk.
  * A failed metadata read or a null path dismisses the dialog, yet construction goes on and still
  * wires the OK button.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import audio.music.mp3player.musicplayer.R;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SongPropertiesDialog extends Dialog {
     /* Create Song Properties Dialog */
@@ -44,8 +47,18 @@
             // catch below.
             mediaMetadataRetriever.setDataSource(song.getPath());
             // The type shows as a MIME type such as audio/mpeg.
-            fileType.setText(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+            // When the metadata carries no MIME type, the file name's extension stands in for it.
+            String mimeType = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (mimeType == null || mimeType.isEmpty()) {
+                mimeType = guessFileType(song.getPath());
+            }
+            fileType.setText(mimeType);
         } catch (Exception e) {
+            // The metadata could not be read, so the type is taken from the extension if there is one.
+            String guessedType = guessFileType(song.getPath());
+            if (guessedType != null) {
+                fileType.setText(guessedType);
+            }
             dismiss();
         } finally {
             try {
@@ -72,4 +85,23 @@
         }
         findViewById(R.id.action_ok).setOnClickListener(new PropertiesOkClickListener(this));
     }
+
+    /* Guess the file type from the extension: a known MIME type, else the extension in capitals */
+    private static String guessFileType(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        // No dot, a dot only in a directory name, or a trailing dot gives no extension.
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return extension.toUpperCase(Locale.US);
+    }
 }
